The owner treatment screen can only be used with a mouse. There is no way to move between Masculino, Femenino and Género no binario with the keyboard, and no way to confirm a choice without clicking, so a player who prefers or needs the keyboard cannot answer the question at all.

The screen should support keyboard selection. Up, Down and Tab should move a visible highlight between the three rows, Enter or Space should send the highlighted choice and close the screen, and Escape should still behave as it does now. Mouse behaviour must not change.

Today the screen is driven entirely by the mouse. m_6375_ records the choice under the pointer in pressedChoice and plays the click sound. m_6348_ sends a SetOwnerTreatmentPacket and closes the screen only when the release happens over that same choice. There is no m_7933_ override, so every key goes to Screen's default handling. That default closes the screen on Escape, and m_7043_ is not involved in that, but it has no idea the three painted buttons exist: they are rectangles filled by hand in drawChoice, not widgets. Keyboard-only players therefore cannot pick an answer.

Before adding a keyboard path, I have to deal with the layout being written twice. The render method calls drawChoice three times with top + 67, top + 108 and top + 149. choiceAt repeats those three offsets in three separate inside calls. The header comment warns that the two must change together. Keyboard focus works with a row index, and the drawing code needs to know which row is focused, so I want one description of the rows that drawing, hit testing and focus all share.

I describe the rows as data. CHOICES holds the three OWNER_TREATMENT constants in display order. LABELS and HINTS hold the strings that are currently passed inline. rowTop(row) returns FIRST_ROW_TOP + row * ROW_STEP, with 67 and 41. That reproduces exactly the current offsets: row 0 gives 67, row 1 gives 108 and row 2 gives 149. BUTTON_LEFT = 31 replaces the literal left + 31. The render method loops over the rows and calls drawChoice, which now takes a row index and looks up the choice, label and hint itself. The new rowAt loops over the same rows and returns the index under the pointer, or -1 when there is none. choiceAt keeps its contract of returning 0 for no choice, mapping the row through CHOICES, so m_6348_ still calls it unchanged.

For focus I add one field, focusedRow, which starts at -1. I considered tracking focus through Screen's own widget focus machinery. Nothing here is a widget, though, and turning the buttons into real widgets would change how they look and get pressed. A plain index is much smaller and fits how the file already paints.

drawChoice treats the focused row like a hovered one: hovered becomes the inside test or row == focusedRow. The border and fill colours then switch to the lighter pair for the focused row, which gives a visible highlight without a new style. The press offset still comes only from pressedChoice, so a keyboard highlight never makes a row look pushed down.

The key handling lives in an m_7933_ override. Down, and Tab without Shift, move focus forward. Up, and Shift+Tab, move it back. Both wrap with Math.floorMod. When nothing is focused yet, a forward move lands on the first row and a backward move on the last. Enter, keypad Enter and Space confirm the focused row: they play the same click sound a mouse press plays, send the packet and close the screen. Any other key, and Enter with no row focused, goes to super.m_7933_, so Escape keeps closing the screen as before. I consume Tab instead of passing it on because there are no child widgets for Screen's Tab navigation to visit.

The file imports nothing for key codes. Rather than pull in a new library import, I define the GLFW numeric values the key handler needs as private constants: 32 for Space, 257 Enter, 258 Tab, 264 Down, 265 Up, 335 keypad Enter, and 1 for the Shift modifier bit. These are fixed by the windowing library and are what Minecraft passes to m_7933_.

Sending is now needed in two places, so the packet send and the m_91152_(null) call move into a private confirm(choice). The release branch in m_6348_ calls confirm(pressed) where it used to inline those two statements, and the keyboard path calls the same method. The click sound moves into playClick() for the same reason. The mouse press keeps playing it at the same moment, so what the mouse user hears is unchanged.

Mouse and keyboard should not fight. When a mouse press lands on a row, I move focusedRow to that row. A player who clicks Femenino and then presses Down reaches Género no binario instead of jumping back to wherever the keyboard left off. Hover still highlights the row under the pointer, so for a moment two rows can look lit if the pointer rests on one row and focus sits on another. I accept that, because both states are real and the next click or arrow press brings them together. The keyboard confirm also requires pressedChoice == 0. If the mouse button is held on one row while Enter is pressed, I do not want the keyboard to send a different answer underneath an unfinished click.

A worked example with a 400 by 300 window: left is 200 - 150 = 50 and top is 150 - 105 = 45. A click at (100, 160) is inside the second row, whose top is 45 + 108 = 153 and bottom 183, with x from 81 up to but not including 319. Under both the present and the new lines, the press stores OWNER_TREATMENT_MAMI and releasing there sends it. Under the new lines the press also sets focusedRow to 1. On the keyboard side, pressing Up with nothing focused today only reaches the superclass and does nothing visible. Under the new lines it focuses row 2, Género no binario, and a second Up moves to row 1 because floorMod(1, 3) is 1. Enter with focusedRow at -1 still falls through and sends nothing.

To make the feature discoverable I add one short line of text under the buttons, centred at top + 190, in a muted pink. The last row's shadow ends at 149 + 34 = 183 from top, or 185 while pressed, and the panel is 210 tall, so the line fits inside the panel below the buttons. The header comment and the layout comment in the render method are updated: hit testing no longer repeats the coordinates, and the comment now names the constants the offsets come from.

A test should pin down several things. rowAt returns 0, 1 and 2 for points inside the three rows at the same pixel positions choiceAt used before, and -1 at exact right and bottom edges, thanks to the half-open inside test. Up from no focus lands on the last row and Down from the last row wraps to the first. Enter with no focus sends nothing. Enter with a focused row sends exactly one packet for that row's constant and closes the screen. A mouse press followed by a release elsewhere still sends nothing, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered panel with three stacked buttons and sends the chosen owner treatment for one
- * entity to the server. The drawing method lays out the panel and calls drawChoice once per row,
- * while choiceAt repeats the same row coordinates for hit testing, so the two must change
- * together. A button-0 press stores the choice under the pointer in pressedChoice, and m_6348_
- * sends a SetOwnerTreatmentPacket only if the pointer is still over that same choice.
+ * entity to the server. Rows are described once by CHOICES, LABELS and HINTS, and rowTop gives
+ * their offsets to both the drawing method and rowAt, so drawing and hit testing cannot drift
+ * apart. A button-0 press stores the choice under the pointer in pressedChoice, and m_6348_
+ * sends a SetOwnerTreatmentPacket only if the pointer is still over that same choice. The arrow
+ * keys and Tab move a keyboard focus between rows, and Enter or Space send the focused choice.
  */
 package com.welmeren.femboyadventure.client;
 
@@ -22,6 +23,23 @@
     private static final int PANEL_HEIGHT = 210;
     private static final int BUTTON_WIDTH = 238;
     private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_LEFT = 31;
+    private static final int FIRST_ROW_TOP = 67;
+    private static final int ROW_STEP = 41;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    private static final int[] CHOICES = {
+            FemboyEntity.OWNER_TREATMENT_PAPI,
+            FemboyEntity.OWNER_TREATMENT_MAMI,
+            FemboyEntity.OWNER_TREATMENT_NEUTRAL
+    };
+    private static final String[] LABELS = {"Masculino", "Femenino", "Género no binario"};
+    private static final String[] HINTS = {"Papi", "Mami", "Neutral"};
 
     /**
      * Id of the entity the packet targets; it is fixed for the life of the screen.
@@ -32,6 +50,11 @@
      * pixels lower.
      */
     private int pressedChoice;
+    /**
+     * Row index holding keyboard focus, or -1 when no row is focused; drawChoice highlights it
+     * like a hovered row.
+     */
+    private int focusedRow = -1;
 
     public OwnerTreatmentScreen(int entityId) {
         super(Component.m_237113_("Selección de género"));
@@ -41,25 +64,32 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xB00B0610);
-        // Centers the 300 by 210 panel. Buttons sit 31 pixels in from the left because (300 - 238)
-        // / 2 = 31. Rows start 41 pixels apart: a 30-pixel button plus an 11-pixel gap.
+        // Centers the 300 by 210 panel. Buttons sit BUTTON_LEFT = 31 pixels in from the left
+        // because (300 - 238) / 2 = 31. Rows start ROW_STEP = 41 pixels apart: a 30-pixel button
+        // plus an 11-pixel gap. rowTop gives the same offsets that rowAt tests against.
         int left = f_96543_ / 2 - PANEL_WIDTH / 2;
         int top = f_96544_ / 2 - PANEL_HEIGHT / 2;
         FemboyGuiStyle.drawPanel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         graphics.m_280137_(f_96547_, "¿QUÉ GÉNERO TE CONSIDERAS?", f_96543_ / 2, top + 24, 0xFFFFFFFF);
         graphics.m_280137_(f_96547_, "Esto solo cambia cómo te llamará el Femboy.",
                 f_96543_ / 2, top + 43, 0xFFFFC7E4);
-        drawChoice(graphics, left + 31, top + 67, FemboyEntity.OWNER_TREATMENT_PAPI, "Masculino", "Papi", mouseX, mouseY);
-        drawChoice(graphics, left + 31, top + 108, FemboyEntity.OWNER_TREATMENT_MAMI, "Femenino", "Mami", mouseX, mouseY);
-        drawChoice(graphics, left + 31, top + 149, FemboyEntity.OWNER_TREATMENT_NEUTRAL, "Género no binario", "Neutral", mouseX, mouseY);
+        for (int row = 0; row < CHOICES.length; row++) {
+            drawChoice(graphics, left + BUTTON_LEFT, top + rowTop(row), row, mouseX, mouseY);
+        }
+        graphics.m_280137_(f_96547_, "Flechas o Tab para moverte, Enter para elegir.",
+                f_96543_ / 2, top + 190, 0xFFB98AA3);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawChoice(GuiGraphics graphics, int x, int y, int choice, String label, String hint,
-                            double mouseX, double mouseY) {
+    private void drawChoice(GuiGraphics graphics, int x, int y, int row, double mouseX, double mouseY) {
+        int choice = CHOICES[row];
+        String label = LABELS[row];
+        String hint = HINTS[row];
         // Hover is tested on the rectangle before the press offset, so a pressed button still
-        // counts as hovered while it is drawn 2 pixels lower.
-        boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        // counts as hovered while it is drawn 2 pixels lower. The keyboard-focused row gets the
+        // same highlight as a hovered one.
+        boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                || row == focusedRow;
         boolean pressed = pressedChoice == choice;
         int drawY = y + (pressed ? 2 : 0);
         int border = hovered ? 0xFFFF75B8 : 0xFFDF3F8B;
@@ -91,11 +121,13 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
         // A press outside every choice leaves pressedChoice at 0 and falls through to the
-        // superclass. A press on a choice plays the click sound and consumes the event.
-        pressedChoice = choiceAt(mouseX, mouseY);
+        // superclass. A press on a choice moves keyboard focus to that row, plays the click sound
+        // and consumes the event.
+        int row = rowAt(mouseX, mouseY);
+        pressedChoice = row < 0 ? 0 : CHOICES[row];
         if (pressedChoice != 0) {
-            f_96541_.m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119752_(ModSounds.UI_CLICK.get(), 1.0F));
+            focusedRow = row;
+            playClick();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -111,9 +143,7 @@
             int pressed = pressedChoice;
             pressedChoice = 0;
             if (released == pressed) {
-                ModNetwork.sendOwnerTreatment(
-                        new SetOwnerTreatmentPacket(entityId, pressed));
-                f_96541_.m_91152_(null);
+                confirm(pressed);
             }
             return true;
         }
@@ -124,18 +154,27 @@
      * Returns 0 for no choice, so a treatment constant equal to 0 could never be pressed or sent.
      */
     private int choiceAt(double mouseX, double mouseY) {
+        int row = rowAt(mouseX, mouseY);
+        return row < 0 ? 0 : CHOICES[row];
+    }
+
+    /**
+     * Returns the index into CHOICES of the row under the pointer, or -1 when no row is there.
+     */
+    private int rowAt(double mouseX, double mouseY) {
         int left = f_96543_ / 2 - PANEL_WIDTH / 2;
         int top = f_96544_ / 2 - PANEL_HEIGHT / 2;
-        if (inside(mouseX, mouseY, left + 31, top + 67, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            return FemboyEntity.OWNER_TREATMENT_PAPI;
-        }
-        if (inside(mouseX, mouseY, left + 31, top + 108, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            return FemboyEntity.OWNER_TREATMENT_MAMI;
-        }
-        if (inside(mouseX, mouseY, left + 31, top + 149, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            return FemboyEntity.OWNER_TREATMENT_NEUTRAL;
-        }
-        return 0;
+        for (int row = 0; row < CHOICES.length; row++) {
+            if (inside(mouseX, mouseY, left + BUTTON_LEFT, top + rowTop(row),
+                    BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowTop(int row) {
+        return FIRST_ROW_TOP + row * ROW_STEP;
     }
 
     private static boolean inside(double mouseX, double mouseY,
@@ -149,6 +188,50 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Down and Tab move focus to the next row, Up and Shift+Tab to the previous one, wrapping
+        // at both ends. Enter and Space confirm the focused row unless a mouse press is still
+        // held. Every other key, Escape included, goes to the superclass.
+        if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_TAB) {
+            moveFocus(-1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && focusedRow >= 0 && pressedChoice == 0) {
+            playClick();
+            confirm(CHOICES[focusedRow]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * With no row focused, a forward step lands on the first row and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        if (focusedRow < 0) {
+            focusedRow = step > 0 ? 0 : CHOICES.length - 1;
+        } else {
+            focusedRow = Math.floorMod(focusedRow + step, CHOICES.length);
+        }
+    }
+
+    private void confirm(int choice) {
+        ModNetwork.sendOwnerTreatment(
+                new SetOwnerTreatmentPacket(entityId, choice));
+        f_96541_.m_91152_(null);
+    }
+
+    private void playClick() {
+        f_96541_.m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(ModSounds.UI_CLICK.get(), 1.0F));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
